The recharge success page shows the paid amount only once. The amount is wiped from its shared holder as soon as it has been displayed, so if Android recreates the page, after a configuration change or after the process is killed in the background, the user sees the success page with an empty amount.

The page should show the same amount again whenever it is recreated, or whenever its display step runs again. A success page opened for a later payment must still show its own amount and never an earlier one. Listeners for the account balance must be notified exactly as today.

Today `doTimeTask` copies `rechargeMoney` into the `recharge_pay` view and immediately sets `rechargeMoney` to an empty string. The clearing is deliberate: the value is shared, and the comment beside it says a later success page must not show a stale amount. The side effect is that after this step the only copy of the amount is the text inside one view. The activity itself holds nothing, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it.

That is a problem because an activity instance can be replaced while the user still considers it the same page. After a configuration change, or when the process is killed in the background and the user returns, a new instance is created with a new view. A plain `TextView` does not save its text by default, and `doTimeTask` then reads a shared value that has already been cleared. The page still says the recharge succeeded, but the amount, which is the detail the user most wants to confirm, is blank.

The simplest remedy would be to stop clearing `rechargeMoney`, but that brings back the stale amount the existing comment warns about, and it does not help after process death, because the shared value probably lives only in memory. Putting the amount into the launching intent would be cleaner in principle, but it needs every launcher to cooperate. `TransparentActivity` builds a plain `Intent` for this class, and the amount arrives through the shared value, so I would have to touch other files. Instance state belongs to exactly one page and survives both kinds of recreation, so it fits this problem and leaves the launchers alone.

I therefore let the page take ownership of the amount. A nullable `shownMoney` field starts as null, and `onCreate` fills it from the saved bundle if there is one. In `doTimeTask`, a null field means this page has not taken an amount yet, so it copies `rechargeMoney` and clears the shared value. The view is then always set from the field. `onSaveInstanceState` writes the field to the bundle once it is non-null. I use null rather than an empty string as the "not taken yet" marker, so a page opened with no amount still displays an empty text, as it does now.

Take a payment page that sets `rechargeMoney` to "200.00". Under the present lines the first instance shows "200.00", the shared value becomes empty, and a recreated instance shows an empty text. Under the new lines the first instance shows "200.00" and clears the shared value in the same way, but the bundle carries "200.00", so the recreated instance restores it and shows "200.00" again. If a second payment then sets "50.00" and opens a new page, that page receives no bundle, its field is null, and it shows "50.00".

Some timing cases matter. If `doTimeTask` runs twice on one instance, the second run currently blanks the view, whereas the field now keeps the amount. If state is saved before `doTimeTask` has run, nothing is written, and the next instance still takes the shared value if it is there. A restored page does not touch `rechargeMoney` at all, so it cannot swallow an amount meant for another page.

Two assumptions still have to be checked. The base class probably calls `doTimeTask` after `onCreate` has set the content view, since it looks up a view, so the restored value should be in place by then. The activity is probably also started as a fresh instance for each payment. If its launch mode reused an existing instance, the field would keep the earlier amount, and that case would need a reset.

A test should launch the page with "200.00", assert the text and that `rechargeMoney` is empty, then recreate the activity and assert that the text is still "200.00". It should also set `rechargeMoney` to "50.00" before the recreation and confirm that the restored page shows "200.00" and leaves "50.00" in place, and that a fresh launch then shows "50.00". The `notifyReceivers("balance_account")` call stays unconditional at the top of `doTimeTask`, so a recreated page notifies listeners just as it does now.

@@ -2,8 +2,9 @@
  * Recharge success page driven by shared values from the base package. isShowAllBalanceRecharge
  * and isSupplierRecharge choose which selection or history page each button opens, and each choice
  * finishes this page. doTimeTask notifies balance_account listeners and shows the shared
- * rechargeMoney, which a payment page set before jumping here. It then clears that value, so the
- * amount is shown once. Back always routes through MainActivity.
+ * rechargeMoney, which a payment page set before jumping here. It takes that value over and clears
+ * it, so a later success page starts clean. The amount is kept in this page's instance state and is
+ * shown again when the page is recreated. Back always routes through MainActivity.
  */
 package com.erp.aiqin.aiqin.activity.mine.recharge
 
@@ -21,11 +22,30 @@
 
 class RechargeCallbackActivity1 : BaseActivity() {
 
+    companion object {
+        private const val STATE_SHOWN_MONEY = "shownMoney"
+    }
+
+    // Amount this page has taken over from the shared rechargeMoney. Null until doTimeTask takes
+    // it or onCreate restores it.
+    private var shownMoney: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The shared value was already cleared by the previous instance, so a recreated page has
+        // to get its amount from the saved state.
+        shownMoney = savedInstanceState?.getString(STATE_SHOWN_MONEY)
         setContentView(R.layout.activity_recharge_callback1)
         toolbarStyle(0, "充值成功")
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the amount is taken over, so the next instance can still take it.
+        shownMoney?.let {
+            outState.putString(STATE_SHOWN_MONEY, it)
+        }
     }
 
     private fun initListeners() {
@@ -53,11 +73,14 @@
 
     override fun doTimeTask() {
         notifyReceivers("balance_account")
-        findViewById<TextView>(R.id.recharge_pay).apply {
-            text = rechargeMoney
-            // Cleared right after display so a later success page does not show a stale amount.
+        // A page that already has its amount leaves the shared value alone, because that value may
+        // belong to another success page.
+        if(shownMoney == null){
+            shownMoney = rechargeMoney
+            // Cleared once taken over so a later success page does not show a stale amount.
             rechargeMoney = ""
         }
+        findViewById<TextView>(R.id.recharge_pay).text = shownMoney
     }
 
     override fun clickBack() {
